The full container sync reroute for Sophisticated Core payloads is always on. Whenever a tracked window's id matches the payload's window id, its contents are written into that menu and the mod's own handler is skipped. A player or pack maker cannot turn this off without removing the whole mod. That makes it hard to tell whether a desync comes from the reroute or from somewhere else. It also leaves no workaround if the reroute misbehaves with some backpack version.

We need a launch-time switch, set with the JVM property `windowedguis.compat.sophisticatedcore.syncContainerStacks=false`, that makes the original handler always run. Leaving the property unset must keep today's behaviour.

Today the HEAD injection on `handlePayload` does its work whenever it can. It initialises the reflection handles on the first payload and reads the window id, state id, slot list and carried stack. It then asks `WindowManager.findMenuByContainerId` for a tracked menu. If it finds one, it calls `initializeContents` and cancels the callback. The only ways out are failures: a null message, failed reflection, no player, no tracked menu, or an exception. None of those is a choice the user can make. A working reroute that happens to be wrong for a given setup cannot be disabled.

That matters most for troubleshooting. When backpack contents look stale or duplicated in a windowed GUI, the first question is whether this reroute is involved. Answering it should only take a launch argument, not a rebuild or the removal of the mod. A JVM system property suits this. It needs no config screen, no new dependency and no file format. It also lives entirely in this mixin, which already carries its own one-time static state.

I am considering two places for the check. One is inside `windowedguis$initReflection`, by pretending reflection failed. The other is a separate gate at the top of the injection. Reusing `windowedguis$reflectFailed` would be wrong: it would log a misleading "reflection setup failed" warning and blur two different states. So I add a dedicated helper, `windowedguis$rerouteEnabled`, and call it straight after the null check on `msg` and before any reflection. When the switch is off, the class is never introspected, nothing is cancelled, and the original handler runs exactly as it would without this mod.

The property is read once and the result is cached in a static `Boolean`, `windowedguis$rerouteSetting`, with null meaning "not read yet". The same "decide once" pattern is already used for the reflection flags. It also keeps a string lookup and parse off the per-payload path. Changing the property at runtime therefore has no effect after the first payload. That is acceptable for a launch flag, and the comment on the helper says so implicitly by describing it as read once. `handlePayload` probably runs on the client thread, and a race on the first read would at worst parse the same property twice with the same result.

Parsing is deliberately strict in one direction. Unset means enabled. "true" in any case, after trimming, means enabled, and "false" means disabled. Any other value, such as "no" or "0", keeps the reroute enabled and logs a warning naming the raw value and the property. I do not use `Boolean.parseBoolean` alone, because it would quietly turn a typo into "disabled". Silently changing behaviour on a malformed flag is worse than ignoring it with a warning. When the reroute is disabled, an info line records that fact once, so a log makes it obvious which path was active.

For logging I use string concatenation rather than placeholders. The existing calls only use the `(String, Throwable)` form, and concatenation works whichever logging API `LOGGER` probably is.

Two examples make the behaviour concrete. Say the payload has window id 5 and `WindowManager` tracks a menu under id 5. With no property set, the behaviour is unchanged: `initializeContents(stateId, itemStacks, carriedStack)` runs on the tracked menu, and `ci.cancel()` stops the original handler. With `-Dwindowedguis.compat.sophisticatedcore.syncContainerStacks=false`, the helper returns false on the first payload and the method returns immediately. The tracked menu is not touched and the callback is not cancelled, so the mod's own handler applies the payload. With the value "off", a warning is logged once and the payload is rerouted to menu 5 exactly as it is today.

Nothing else in the class changes meaning. The reflection fields and flags keep their contract. The catch block still leaves the callback uncancelled. All the existing early returns stay where they are. The header comment says every early return leaves the callback uncancelled, and that stays true, because the new return is just one more of them. I still extend that comment and the French class javadoc to mention the switch and what it does, so the documented behaviour matches the code. The property name is new public surface, so I spell it out in one constant, `windowedguis$REROUTE_PROPERTY`, and in the docs. I do not touch the sibling slot-sync mixin. If the same switch is wanted there, that is a separate decision.

Mixin fields need care. The new static fields carry `@Unique` like the existing ones, so they cannot clash with anything in the target class. The constant is a compile-time `String`, so it is inlined at its uses and adds nothing awkward to the target's static initialiser. Because the mixin is `@Pseudo`, all of this only exists when Sophisticated Core is present, which is exactly when the property is meaningful.

A test should pin down three cases. Unset property, or "true", means the tracked menu receives `initializeContents` and the callback is cancelled. "false", in any case, means the tracked menu is untouched, `ci` is not cancelled, and reflection is never initialised. An unrecognised value means reroute behaviour plus a single warning. Because the result is cached statically, such a test has to reset `windowedguis$rerouteSetting` between cases, or run each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * handler apply them. The payload's window id, state id, slot list and carried stack are read by
  * reflection. The field handles are looked up once and cached in static fields, and a failed
  * lookup is remembered so it is not retried. Every early return and every caught error leaves the
- * callback uncancelled, so the original handler still runs.
+ * callback uncancelled, so the original handler still runs. Launching with
+ * -Dwindowedguis.compat.sophisticatedcore.syncContainerStacks=false turns the reroute off, so the
+ * original handler always runs.
  */
 package me.belrovia.mods.windowedguis.mixin.compat.sophisticatedcore;
 
@@ -36,6 +38,10 @@
  *
  * <p>Compat optionnelle via {@link Pseudo} : si Sophisticated Core est absent,
  * le Mixin ne s'applique pas.
+ *
+ * <p>Désactivable au lancement avec
+ * {@code -Dwindowedguis.compat.sophisticatedcore.syncContainerStacks=false} :
+ * le handler d'origine s'exécute alors toujours.
  */
 @Pseudo
 @Mixin(targets = "net/p3pp3rf1y/sophisticatedcore/network/SyncContainerStacksPayload", remap = false)
@@ -55,6 +61,11 @@
      */
     @Unique private static boolean windowedguis$reflectInited;
     @Unique private static boolean windowedguis$reflectFailed;
+
+    /** JVM property that switches the reroute off when set to "false". */
+    @Unique private static final String windowedguis$REROUTE_PROPERTY = "windowedguis.compat.sophisticatedcore.syncContainerStacks";
+    /** Parsed value of the reroute property; null until the first payload reads it. */
+    @Unique private static Boolean windowedguis$rerouteSetting;
 
     @Unique
     private static void windowedguis$initReflection(Class<?> cls) {
@@ -80,10 +91,37 @@
         }
     }
 
+    /**
+     * Reads the reroute property once. Unset or "true" keeps the reroute on, "false" turns it off
+     * so the original handler always runs; any other value is reported and treated as on.
+     */
+    @Unique
+    private static boolean windowedguis$rerouteEnabled() {
+        Boolean cached = windowedguis$rerouteSetting;
+        if (cached != null) return cached;
+        boolean enabled = true;
+        String raw = System.getProperty(windowedguis$REROUTE_PROPERTY);
+        if (raw != null) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("false")) {
+                enabled = false;
+            } else if (!value.equalsIgnoreCase("true")) {
+                WindowedGuisMod.LOGGER.warn("[WG-compat-SB] unrecognised value '" + raw + "' for " + windowedguis$REROUTE_PROPERTY + " - keeping the reroute enabled");
+            }
+        }
+        if (!enabled) {
+            WindowedGuisMod.LOGGER.info("[WG-compat-SB] SyncContainerStacksPayload reroute disabled by " + windowedguis$REROUTE_PROPERTY);
+        }
+        windowedguis$rerouteSetting = enabled;
+        return enabled;
+    }
+
     @Inject(method = "handlePayload", at = @At("HEAD"), cancellable = true, remap = false)
     private static void windowedguis$rerouteToTrackedMenu(@Coerce Object msg, @Coerce Object context, CallbackInfo ci) {
         try {
             if (msg == null) return;
+            // Disabled by the property: skip reflection entirely and let the original handler run.
+            if (!windowedguis$rerouteEnabled()) return;
             windowedguis$initReflection(msg.getClass());
             if (!windowedguis$reflectInited) return;
             int windowId = windowedguis$WINDOW_ID.getInt(msg);
